Additional connection parameters, the ones without a field of their own, pile up or get lost. Reading in a parameter that is already held adds a second copy, so the connection string carries conflicting values. A name in both the other and the generated parameters is also listed twice. Merging one connection info into another throws away the target's whole list. Each additional parameter should appear once, ignoring case, with the latest value, and the generated value should win. Merging should combine the lists by name, so an empty list changes nothing. Parameters that do not collide must keep their text and order.

Most settings in this class have a field, so setting one twice simply replaces it. Everything else falls into the last branch of setConnectionInfoDataFromNameValue, which treats otherParms as plain text: it copies what is there, adds a delimiter if that is not empty, and adds key, equals sign and value. Nothing looks at whether the key is already present, and the method's own comment says that a repeated key is appended again.

A concrete case shows the effect. Suppose otherParms holds "CharSet=utf-8" and the pair charset and windows-1252 arrives. The present lines leave "CharSet=utf-8;charset=windows-1252". enumerateDataValues then walks that text and hands both entries to the callback, so whoever consumes the enumeration gets two contradictory values. Which of them takes effect is up to the consumer, and I don't want to depend on that. What I want is "charset=windows-1252" and nothing else.

The second source of doubles is the pair of lists. enumerateDataValues emits the tokens of otherParms and then those of generatedParms, with no comparison between the two. Once enumerated, an entry no longer says which list it came from. When such pairs are read back through setConnectionInfoDataFromNameValue, a generated entry has no field of its own and lands in otherParms. If the generated list is then filled in again, the same name sits in both.

With values: generatedParms is "AppInfo=x" and otherParms is null. One round trip puts "AppInfo=x" into otherParms. Setting generatedParms to "AppInfo=y" now makes the enumeration emit AppInfo with x and then AppInfo with y, and another round trip stores both in otherParms. With the new lines the otherParms entry is passed over because the generated list has that name, so only AppInfo with y comes out, at the end where generated entries belong.

The third problem is the opposite one. merge assigns from.otherParms over otherParms as a whole, and does the same for generatedParms. If the target has "Idle=10" and the source has "CharSet=utf-8", the Idle setting disappears, although the source says nothing about it. The method's comment promises that only values set in the source override the target, and for these two lists that holds only if the whole list counts as a single value. I want it to hold per parameter, so this example gives "Idle=10;CharSet=utf-8".

All three cases need the same thing: reading one of these texts as a list of named entries. I therefore put that into one small private nested class and let the three places use it. I could patch only the appending branch, but then merge would need its own search and the enumeration a third one. I could also turn the public otherParms and generatedParms into maps, but other classes probably read and write them as strings, so the fields stay strings and the parsed form lives only for the length of a call.

Names are compared without regard to case and with surrounding blanks ignored. The chain that recognises the named parameters already uses equalsIgnoreCase, so it would be odd for CharSet and charset to count as different things here. When a later entry replaces an earlier one, it takes the earlier position and brings its own spelling, so the rest of the list keeps its order.

I'm careful about rewriting text that needs no rewriting. When the incoming entries share no name with the existing ones, the combination is the old text, the delimiter and the new text, which is what the appending branch produces today. Only a real collision causes the list to be rebuilt from its tokens. A rebuilt list relies on ConnectionStringTokenizer returning each token with its quoting intact. The enumeration already passes those tokens straight on, so this is probably fine, but it is the one outside assumption I would check.

Tokens without an equals sign need a decision. The enumeration drops them today and will go on doing so. In the stored text I keep them, since someone may have typed them on purpose, and I match them only against an identical token. Treating a bare word as a name would let "Idle" displace "Idle=10", and the value would then vanish from the output.

The entries marked with the "<ASE>" prefix keep their present treatment: they are skipped when they come from otherParms, and the generated list is still not filtered for them. The prefix is part of the name in comparisons, so a marked entry never displaces an unmarked one.

One consequence in merge deserves saying aloud. Today a source whose otherParms is an empty string, as opposed to null, wipes the target's list. Once the lists are combined, an empty source adds nothing and the target keeps what it has. That follows from the per-parameter rule, and a caller who wants to clear the list can assign the public field directly. I also leave alone the case where a parameter with its own field is typed into otherParms by hand; that is a conflict between a field and a list, and a separate question.

For existing callers the effect is limited to lists in which a name occurs more than once, and to merges where both sides carry a list. ASADatabaseSource takes its connection string from getConnectionString, and without a repeated name that string comes out as before. Strings saved earlier with doubled entries still load, because the form of each pair is unchanged, and the doubles collapse to the last value as they are read in.

The comments have to follow. The one above setConnectionInfoDataFromNameValue becomes false as it stands, the one above enumerateDataValues should say which list wins, and the one on merge should describe how the two lists are combined. The string buffer in setConnectionInfoDataFromNameValue, together with the check after the chain, has no purpose once the last branch assigns otherParms itself, so both go.

Tests should pin the rules down with exact strings. Reading the same unknown parameter twice with different case leaves one entry with the second value. Deserializing the same text twice into one object gives the same otherParms as doing it once. A name in both lists comes out once with the generated value. A merge keeps unrelated entries from both sides, replaces shared ones, and ignores an empty source. Finally, a list with no repeated names must give the same connection string as today, with a value containing a further equals sign among the inputs.

@@ -292,6 +292,8 @@
 	 * Only values that are set in 'from' override this object. A null field, UNKNOWN_PORT, or a
 	 * boolean left at its default is treated as unset. This means autoStart/autoStop can only be
 	 * changed away from true, and useIntegratedLogin can only be turned on, never off, by a merge.
+	 * otherParms and generatedParms are each combined by parameter name: a parameter in 'from'
+	 * replaces one of the same name, and all others are kept. An empty list changes nothing.
 	 */
 	public void merge(ASAConnectionInfo from) {
 		if (from.userid != null)
@@ -323,7 +325,7 @@
 		if (from.autoStop != DEFAULT_AUTOSTOP)
 			autoStop = from.autoStop;
 		if (from.otherParms != null)
-			otherParms = from.otherParms;
+			otherParms = AdditionalParms.merge(otherParms, from.otherParms);
 		if (from._databaseKey != null)
 			_databaseKey = Arrays.copyOf(from._databaseKey,from._databaseKey.length);
 		if (from.useIntegratedLogin)
@@ -331,7 +333,7 @@
 		if (from.kerberos != null)
 			kerberos = from.kerberos;
 		if (from.generatedParms != null)
-			generatedParms = from.generatedParms;
+			generatedParms = AdditionalParms.merge(generatedParms, from.generatedParms);
 	}
 
 	@Override
@@ -474,9 +476,106 @@
 	}
 
 	/**
+	 * The entries of otherParms or generatedParms in their written order. Names are compared
+	 * without regard to case or surrounding blanks, and each name is held once: a later entry
+	 * takes the place of an earlier one. Tokens with no '=' have no name. They are held only so
+	 * that they are not lost when the text is written back.
+	 */
+	private static class AdditionalParms {
+
+		private final ArrayList<String> _tokens = new ArrayList<String>();
+
+		AdditionalParms(String parms) {
+			addAll(parms);
+		}
+
+		/**
+		 * Combines two parameter strings. Entries of 'later' replace those of the same name in
+		 * 'parms'. When no entry is repeated, both texts are kept exactly as written.
+		 */
+		static String merge(String parms, String later) {
+			if (parms == null || parms.isEmpty())
+				return later;
+			if (later == null || later.isEmpty())
+				return parms;
+
+			AdditionalParms merged = new AdditionalParms(parms);
+			boolean isRepeated = false;
+			for (String token : new AdditionalParms(later)._tokens) {
+				if (merged.contains(token))
+					isRepeated = true;
+			}
+			if (!isRepeated)
+				return parms + DELIMITER + later;
+
+			merged.addAll(later);
+			return merged.toString();
+		}
+
+		/**
+		 * Passes one token to the callback. Tokens with no '=' are dropped. A value may itself
+		 * contain '=', because only the first one splits key from value.
+		 */
+		static void enumerateToken(String token, DataValueCallback cb) {
+			int index = token.indexOf("=");
+			if (index != -1)
+				cb.addParm(token.substring(0, index), token.substring(index + 1));
+		}
+
+		private void addAll(String parms) {
+			if (parms == null || parms.isEmpty())
+				return;
+			ConnectionStringTokenizer toker = new ConnectionStringTokenizer(parms);
+			while (toker.hasMoreTokens()) {
+				String token = toker.nextToken();
+				if (token.isEmpty())
+					continue;
+				int i = indexOf(token);
+				if (i == -1)
+					_tokens.add(token);
+				else
+					_tokens.set(i, token);
+			}
+		}
+
+		boolean contains(String token) {
+			return indexOf(token) != -1;
+		}
+
+		// Finds the entry with the same name, or the identical token when there is no name
+		private int indexOf(String token) {
+			String name = getName(token);
+			if (name == null)
+				return _tokens.indexOf(token);
+			for (int i = 0; i < _tokens.size(); i++) {
+				if (name.equalsIgnoreCase(getName(_tokens.get(i))))
+					return i;
+			}
+			return -1;
+		}
+
+		private static String getName(String token) {
+			int index = token.indexOf("=");
+			return index == -1 ? null : token.substring(0, index).trim();
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder buf = new StringBuilder();
+			for (String token : _tokens) {
+				if (buf.length() > 0)
+					buf.append(DELIMITER);
+				buf.append(token);
+			}
+			return buf.toString();
+		}
+	}
+
+	/**
 	 * Fixed emission order: DSN, FILEDSN, UID, PWD, CON, Server, START, DBN, DBF, ASTART, ASTOP,
 	 * DBKEY, INT, kerberos, host, then otherParms, then generatedParms. ASTART/ASTOP appear only
-	 * when they differ from their default of true.
+	 * when they differ from their default of true. A parameter in both otherParms and
+	 * generatedParms is listed once, with its generated value.
 	 */
 	private void enumerateDataValues(DataValueCallback cb) {
 		if (dsn != null)
@@ -511,37 +610,17 @@
 		if (host != null)
 			cb.addParm(CP_HOST, HostAndPort.toString(host,port));
 
-		if (otherParms != null && otherParms.length() > 0) {
-			ConnectionStringTokenizer toker = new ConnectionStringTokenizer(
-					otherParms);
-			while (toker.hasMoreTokens()) {
-				String tmpParm = toker.nextToken();
-
-				// Skip parameters marked with the <ASE> prefix
-				if (tmpParm.startsWith("<ASE>"))
-					continue;
-
-				// Tokens with no '=' are dropped. A value may itself contain '=', because only the
-				// first one splits key from value.
-				int index = tmpParm.indexOf("=");
-				if (index == -1)
-					continue;
-				cb.addParm(tmpParm.substring(0, index), tmpParm.substring(index + 1));
-			}
+		AdditionalParms generated = new AdditionalParms(generatedParms);
+		for (String tmpParm : new AdditionalParms(otherParms)._tokens) {
+			// Skip parameters marked with the <ASE> prefix, and those with a generated value
+			if (tmpParm.startsWith("<ASE>") || generated.contains(tmpParm))
+				continue;
+			AdditionalParms.enumerateToken(tmpParm, cb);
 		}
 
 		// Generated parms come at the end, after other parms.
-		if (generatedParms != null) {
-			ConnectionStringTokenizer toker = new ConnectionStringTokenizer(
-					generatedParms);
-			while (toker.hasMoreTokens()) {
-				String tmpParm = toker.nextToken();
-				int index = tmpParm.indexOf("=");
-				if (index == -1)
-					continue;
-				cb.addParm(tmpParm.substring(0, index), tmpParm.substring(index + 1));
-			}
-		}
+		for (String tmpParm : generated._tokens)
+			AdditionalParms.enumerateToken(tmpParm, cb);
 	}
 
 	/**
@@ -628,11 +707,10 @@
 
 	/**
 	 * Keys are matched case-insensitively against both long and short names. Any key not
-	 * recognised is appended to otherParms in "key=value" form, separated by ';'. A repeated key
-	 * is appended again rather than replaced.
+	 * recognised is kept in otherParms in "key=value" form, separated by ';'. A new key is
+	 * appended, and a repeated key replaces the earlier entry.
 	 */
 	private void setConnectionInfoDataFromNameValue (String key, String value) {
-		StringBuffer strBuf = null;
 		if (key.equalsIgnoreCase(CP_DSN) || key.equalsIgnoreCase(CP_DATASOURCE_NAME))
 			dsn = value;
 		else if (key.equalsIgnoreCase(CP_FILEDSN) || key.equalsIgnoreCase(CP_FILE_DATASOURCE_NAME))
@@ -677,21 +755,9 @@
 			}
 			
 		} else {
-			// Any other parameter is appended to otherParms
-			if (otherParms == null)
-				strBuf = new StringBuffer();
-			else
-				strBuf = new StringBuffer(otherParms);
-
-			if (strBuf.length() > 0)
-				strBuf.append(DELIMITER);
-
-			strBuf.append(key);
-			strBuf.append("=");
-			strBuf.append(value);
-		}
-		if (strBuf != null)
-			otherParms = strBuf.toString();
+			// Any other parameter is kept in otherParms, once per name
+			otherParms = AdditionalParms.merge(otherParms, key + "=" + value);
+		}
 	}
 
 	private boolean stringToBoolean(String s) {
